The validation error handler sorts what the parser reports into fatal errors, errors and warnings, and the order between those groups is lost. When a warning is followed by an error and then by another warning, nothing the handler keeps says which came first, so a caller cannot present problems in the sequence the parser met them. That sequence often shows which problem led to the next. Callers should be able to get everything reported so far in reporting order, together with the severity of each item. The existing per-severity results must stay exactly as they are.

The handler has three callbacks, and each one does a single thing: fatalError puts its exception in _fatalErrors, error puts its in _errors, and warning puts its in _warnings. Within one severity the order of arrival survives, because each list is only appended to. Across severities it does not. Nothing records that an item in one list arrived before or after an item in another, so the information is gone as soon as the callback returns.

That matters for schema and syntax problems in particular, because they tend to cascade. One early error can set off a string of later messages at other severities, and the useful reading is the first to the last. The validation code today reads fatal errors, errors and warnings through separate getters and adds up their lengths. That is fine for totals, but no caller can rebuild the real sequence from those three results.

A concrete case shows the gap. Suppose the parser reports a warning at line 3, an error at line 5, a warning at line 9 and a fatal error at line 12. At present _warnings holds the items for lines 3 and 9, _errors holds the one for line 5, and _fatalErrors holds the one for line 12. With the change those three lists hold the same items, and alongside them the overall record is 3, 5, 9, 12 with severities warning, error, warning, fatal error, which as values is 1, 2, 1, 3.

The tempting shortcut is to leave the handler alone and let callers merge the three results by line number. I don't trust that. A SAXParseException may carry -1 when no line is available, two problems can share a line and a column, and positions from different external entities are not comparable at all. If a warning and then an error both arrive with line -1, sorting has nothing to go on. Recording arrival gives the warning first and the error second whatever the positions say. The order of the callbacks is the fact I want, and only the handler witnesses it.

Inside the handler I have two options. One is to replace the three lists with a single ordered one and filter it for each severity. The other is to keep the three and record the overall order next to them. I choose the second. The per-severity lists are what existing callers depend on, and leaving them and whatever reads them untouched means those results cannot shift. The price is that each exception is referenced twice, which is small, since only the reference is duplicated and not the exception.

Duplicate state is a risk if each callback has to remember to update several lists. So I route all three callbacks through one private method, which takes the severity list, the severity and the exception, and writes to every list in one go. None of the callbacks touches a list directly any more, so the per-severity view and the overall view cannot drift apart. The callbacks still only record and never rethrow, so the existing comments about that remain true, including the one telling callers to inspect the lists afterwards.

For the public side I want the order and the severity without inventing a wrapper type for callers to learn. The handler already speaks in arrays of SAXParseException, so one method returns all exceptions in order and a second returns an int array of the same length, where each index matches. Three public constants name the severities. I number them upwards from warning at 1 to fatal error at 3, so a caller can also compare them, for instance to keep everything at error level or above.

The field declarations use raw ArrayList, and I follow that instead of bringing generics into one corner. The severities therefore go in as Integer objects and need a cast and intValue on the way out. The int array is sized from its own list and filled in a plain loop. Both new methods build a fresh array on each call, so a caller that sorts or overwrites its copy does not disturb what is recorded.

The edge cases are modest. Before anything is reported both methods give zero-length arrays, not null. If a parser reports the same exception object through two callbacks, it appears twice in the overall record, each time with the severity of that callback, which is right because those are two reports. The two arrays only correspond if they are fetched with no report arriving in between, so a caller should read them after parsing has finished. I make no promise about concurrent use; the lists are plain ArrayLists already.

A test should call the callbacks directly in a mixed order, such as warning, error, warning, fatal error, and check that the overall array holds those same instances in that order with severities 1, 2, 1, 3. It should also check that the three per-severity results hold two, one and one items. Another case should use exceptions that all carry line -1, to pin down that order comes from arrival and not from position. A last one should check that a new handler gives two empty arrays.

@@ -12,6 +12,15 @@
  *
  */
 public class BPELValidationErrorHandler implements ErrorHandler {
+  /** Severity of an exception reported as a warning */
+  public static final int SEVERITY_WARNING = 1;
+
+  /** Severity of an exception reported as an error */
+  public static final int SEVERITY_ERROR = 2;
+
+  /** Severity of an exception reported as a fatal error */
+  public static final int SEVERITY_FATAL_ERROR = 3;
+
   /** Copyrights */
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2006.\n\n"; //$NON-NLS-1$
 
@@ -29,7 +38,7 @@
   public void fatalError(SAXParseException exception) throws SAXException{
     // Fatal errors are recorded and not rethrown, so whether parsing continues depends on the
     // parser. Callers must inspect the lists afterwards.
-    this._fatalErrors.add(exception);    
+    this.addReport(this._fatalErrors, SEVERITY_FATAL_ERROR, exception);
   }
   
   /**
@@ -37,14 +46,14 @@
    */
   public void error(SAXParseException exception) throws SAXException{
     // Recorded only; the exception is never rethrown.
-    this._errors.add(exception);    
+    this.addReport(this._errors, SEVERITY_ERROR, exception);
   }  
   
   /**
    * @see ErrorHandler#warning(SAXParseException)
    */
   public void warning(SAXParseException exception) throws SAXException{
-    this._warnings.add(exception);    
+    this.addReport(this._warnings, SEVERITY_WARNING, exception);
   }
   
   /**
@@ -74,6 +83,36 @@
   }
   
   /**
+   * Everything reported so far, whatever its severity, in the order in which it was reported.
+   * @return SAXParseException[] list of all SAXParseExceptions.
+   */
+  public SAXParseException[] getAllExceptions(){
+    SAXParseException[] exception = new SAXParseException [ this._allExceptions.size() ];
+    return (SAXParseException[])this._allExceptions.toArray(exception);
+  }
+
+  /**
+   * The severities that belong to getAllExceptions(), index by index.
+   * @return int[] list of SEVERITY_WARNING, SEVERITY_ERROR or SEVERITY_FATAL_ERROR values.
+   */
+  public int[] getAllSeverities(){
+    int[] severities = new int [ this._allSeverities.size() ];
+    for (int i = 0; i < severities.length; i++) {
+      severities[i] = ((Integer)this._allSeverities.get(i)).intValue();
+    }
+    return severities;
+  }
+
+  /**
+   * Records an exception in the list of its severity and in the lists that keep the overall order.
+   */
+  private void addReport(ArrayList severityList, int severity, SAXParseException exception){
+    severityList.add(exception);
+    this._allExceptions.add(exception);
+    this._allSeverities.add(Integer.valueOf(severity));
+  }
+
+  /**
    * List of fatal error SAXParseExceptions.
    */
   private ArrayList _fatalErrors = new ArrayList();
@@ -87,4 +126,14 @@
    * List of warning SAXParseExceptions.
    */
   private ArrayList _warnings = new ArrayList();
+
+  /**
+   * List of all SAXParseExceptions in the order in which they were reported.
+   */
+  private ArrayList _allExceptions = new ArrayList();
+
+  /**
+   * List of Integer severities, parallel to _allExceptions.
+   */
+  private ArrayList _allSeverities = new ArrayList();
 }
